A limited-free row whose dates cannot be read, or whose window has already ended, keeps showing the countdown of whatever item its recycled view held before. Such a row should show zeros and stop any old countdown it still runs, so readers never see another offer's time.

When a limited-free item is bound, currentDate and endDate are strings that get parsed as longs, and a null or non-numeric value makes Long.valueOf throw. The catch only writes a log entry. Holders are recycled, so the four time TextViews still carry the digits of the item bound before. If this holder also owns a running timer and parsing is what fails, that timer probably survives, because the exception comes before any replacement starts. It then goes on ticking the old item's time into the new row.

I put the cleanup in the catch, since that is where a bind without a new countdown ends. Clearing the digits ahead of every parse would also work, but a healthy row could briefly flash zeros before its first tick. A window that is already over probably reaches the same catch, because CountDownTimer.start() calls onFinish synchronously for a non-positive duration, before the field is assigned. One cleanup therefore serves both cases, and the log message stays as it is.

The timer is shared, so ownership matters. I cancel it only when timerHolder is the holder being bound; otherwise one row with a bad date would freeze a healthy countdown elsewhere on screen. After the cancel I set the field to null, so no stopped timer is left looking active. Limited-free rows are created with layout types 1, 2 and 3, and all of them go through this bind. The comment above the parsing also has to describe the new outcome.

Suppose a view last showed 00, 00, 05, 00 and is then bound to an item whose endDate is "soon". At present the exception is logged and the row still reads 00, 00, 05, 00; with the change it reads 00, 00, 00, 00. With currentDate "61000" and endDate "1000" the window is negative, and the digits should be zeros as well. A test should pin down both inputs, that a timer owned by the rebound holder stops, and that one owned by another holder keeps ticking.

@@ -168,7 +168,8 @@
             holder.boundPosition = position;
 
             // Both dates are strings parsed as longs below; a null or non-numeric value makes
-            // Long.valueOf throw, the catch logs it, and the row is still filled but no new
+            // Long.valueOf throw. The catch logs it, stops a countdown this holder still runs for
+            // its previous item and zeroes the digits; the row is still filled but no new
             // countdown starts.
             final String currentDate = jpLimitFreeBangdanVOBean.getCurrentDate();
             final String endDate = jpLimitFreeBangdanVOBean.getEndDate();
@@ -221,6 +222,18 @@
                 timerHolder = holder;
             } catch (Exception e) {
                 LogUtils.logErrorTag("特价详情", "----" + e.getMessage());
+                // No countdown runs for this item. A window that is already over ends up here as
+                // well, because start() then calls onFinish before countDownTimer is assigned.
+                // A timer this holder owns still counts for the item bound before, so it stops;
+                // one that belongs to another holder keeps running.
+                if (countDownTimer != null && timerHolder == holder) {
+                    countDownTimer.cancel();
+                    countDownTimer = null;
+                }
+                holder.voiceHomeFreeTimeDay.setText("00");
+                holder.voiceHomeFreeTimeHour.setText("00");
+                holder.voiceHomeFreeTimeMinute.setText("00");
+                holder.voiceHomeFreeTimeSec.setText("00");
             }
 
 
